The quiet-time test only sets the hour in the "From" time dialog. It expects 23:00 to be stored, so it quietly depends on the picker's minute starting at zero. It also only checks that the shown time starts with "11:00". Nothing shows that the minutes of a quiet-time start are stored and read back. A start like 22:45 could lose its minutes and every test would still pass. The suite should cover a start with non-zero minutes, both the stored value and the text the reopened row shows. It should also set the minute explicitly wherever a time is picked.

Today the quiet-time case opens the quiet-time sub-screen and clicks its switch row, which carries the same title, and then its "From" row. It takes the latest dialog as an AlertDialog and casts the shadow's view to a TimePicker. It calls setHour(23), clicks the positive button and idles the main looper. It then compares the stored long under frn_setting_key_quiet_time_from with DateUtils.timeOfDayMillis(23, 0). Finally it reopens the settings, binds the fresh "From" row to a new view, reads the R.id.pref_time text and checks that it starts with "11:00".

The minute is never set. The expectation of 23:00 only holds if the picker starts at minute zero. Because every minute in play is zero, a screen that drops or mangles minutes would still satisfy this test. For example, it might store only the hour, or ignore the picker's minute when it confirms. Minutes are half of what a quiet-time start means, so this is a real gap.

What I want is a second case that picks 22:45. It should assert two things: that timeOfDayMillis(22, 45) is stored, and that the reopened row's text starts with "10:45". I choose 22 rather than a morning hour on purpose. The shown text is a 12-hour display, as the existing "11:00" for 23:00 shows, but I don't know whether single-digit hours are padded. 22:45 gives "10:45" either way, so the check doesn't depend on that detail. It also differs from 23:00 in both hour and minute, so a value left over from the other case could not pass by accident.

Copying the dialog handling and the view binding into a second test would repeat about ten lines. So I pull out two small helpers that sit beside click and find, since both tests need them. The first takes the latest dialog, sets the hour and the minute on its TimePicker, confirms with the positive button and idles the looper. That follows the same pattern the file header describes for dialog choices. The second binds a row with getView against a fresh FrameLayout and returns the pref_time text as a String. It takes the context from the row itself, so it needs no extra parameter.

I also considered keeping the existing test untouched and adding only the new one. But the existing case would still rely on the picker's starting minute. With the helper it calls pickTime(23, 0), so the expected 23:00 is exactly what was entered. That makes the test stricter, not looser. Its assertions stay the same: the stored long against timeOfDayMillis(23, 0), and the shown text starting with "11:00", now read through the helper. Its comments still describe what happens, so I only reword them where they named the dialog steps that move into the helper.

Worked through both cases: 23 and 0 give a stored timeOfDayMillis(23, 0) and a shown "11:00…", as before. 22 and 45 give timeOfDayMillis(22, 45) and a shown "10:45…". Under the present code there is no way to reach the second pair, because nothing ever sets the minute.

Some edge details. setMinute, like setHour, is an API 23 TimePicker method. The existing call to setHour already assumes that level, so no new constraint comes in. The new test opens the screen fresh and clicks the switch before "From", just as the existing one does, because the comment there says the same-titled row is clicked first. Robolectric gives each test a fresh application, so the stored value from one case does not carry over into the other. The imports of TextView, FrameLayout and TimePicker are all still used, now inside the helpers.

Finally, I extend the header comment so it mentions that time choices and shown times go through shared helpers. That way someone writing a later quiet-time case, such as for the end of the range, knows where to look. No production code changes, and no existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * builds the activity and reads the fragment at android.R.id.content. It can also click a row that
  * opens a sub-screen and read the fragment again. find walks the list adapter's items, and click
  * performs a preference's click against its screen. Dialog choices are made through Robolectric's
- * dialog shadows and then applied by idling the main looper.
+ * dialog shadows and then applied by idling the main looper. A time is picked (hour and minute)
+ * and confirmed by pickTime, and the time a row shows is read by shownTime, so each quiet-time
+ * case checks both the stored value and the text.
  */
 package com.sydania.news.activity;
 
@@ -71,6 +73,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Sets the latest time dialog to hour:minute, confirms it and lets the choice be applied. */
+    private static void pickTime(int hour, int minute) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) Shadows.shadowOf(dialog).getView();
+        // The minute is set as well, so the stored time never rests on the picker's starting value.
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The time text a row shows once it is bound to a fresh view. */
+    private static String shownTime(Preference row) {
+        TextView time = row.getView(null, new FrameLayout(row.getContext())).findViewById(R.id.pref_time);
+        return time.getText().toString();
+    }
+
     @Test
     public void aPushTagSwitchAddsAndRemovesTheTagAtTheProvider() {
         PreferenceFragment settings = open(null);
@@ -92,22 +111,34 @@
         // before its "From" row.
         click(quietTime, app.getString(R.string.frn_quiet_time_title));
         click(quietTime, "From");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) Shadows.shadowOf(dialog).getView()).setHour(23);
-        // Confirming the time dialog stores the start as DateUtils.timeOfDayMillis for 23:00,
-        // which the next assertion compares against the stored long.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming 23:00 stores the start as DateUtils.timeOfDayMillis for 23:00, which the
+        // next assertion compares against the stored long.
+        pickTime(23, 0);
         assertEquals(DateUtils.timeOfDayMillis(23, 0),
                 Prefs.getLong(app.getString(R.string.frn_setting_key_quiet_time_from), 0));
 
         // Reopening the settings reads the stored time back into a fresh "From" row rather than
         // using the old screen.
-        Preference from = find(open(app.getString(R.string.frn_quiet_time_title)), "From");
-        TextView time = from.getView(null, new FrameLayout(app)).findViewById(R.id.pref_time);
+        String shown = shownTime(find(open(app.getString(R.string.frn_quiet_time_title)), "From"));
         // 23:00 is shown as "11:00" in a 12-hour display, so only the start of the text is
         // checked.
-        assertTrue(time.getText().toString(), time.getText().toString().startsWith("11:00"));
+        assertTrue(shown, shown.startsWith("11:00"));
+    }
+
+    @Test
+    public void quietTimeMinutesAreStoredAndReadBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceFragment quietTime = open(app.getString(R.string.frn_quiet_time_title));
+        click(quietTime, app.getString(R.string.frn_quiet_time_title));
+        click(quietTime, "From");
+        // A start with non-zero minutes must keep them in the stored long.
+        pickTime(22, 45);
+        assertEquals(DateUtils.timeOfDayMillis(22, 45),
+                Prefs.getLong(app.getString(R.string.frn_setting_key_quiet_time_from), 0));
+
+        String shown = shownTime(find(open(app.getString(R.string.frn_quiet_time_title)), "From"));
+        // 22:45 is shown as "10:45" in a 12-hour display, whether or not hours are padded.
+        assertTrue(shown, shown.startsWith("10:45"));
     }
 
     @Test
